The missing-pictures list gives the user no feedback. While sites are being fetched the screen is simply blank. When the server returns no sites, it stays blank with no explanation. When the request fails or the reply cannot be read, nothing happens at all, and the only way to try again is to leave and reopen the screen. Users cannot tell "still loading" from "nothing missing" from "the network failed."

The screen should show that loading is in progress. It should say plainly when no site is missing pictures, and it should offer a retry when loading fails. A request that is still running when the user leaves the screen should not act on a view that no longer exists.

Today the fragment reads the user id in onCreate, builds a vertical RecyclerView in onCreateView and calls getSitesByPlotID. That method creates a fresh Volley queue, fires one GET and returns. Everything visible happens later, in the response callback. There the shared list is cleared and refilled from the JSON array, and an adapter is attached only when `site_pojoArrayList.size() > 0`. The error callback only calls `queue.stop()`, and its comment says so: nothing is shown and the list is left as it was. A `ProgressDialog pDialog` field is declared and never used, so there is no loading indicator either.

The result is three states that look the same. Suppose the server answers `[]`. The loop never runs, the size check is false, no adapter is set, and the user sees an empty screen forever. Now suppose the phone is offline. Volley calls onErrorResponse, the queue stops, and again the screen is empty. Suppose instead the body is not a JSON array. The JSONException is printed to standard out, the list stays empty, and the screen is still blank. In each case there is no retry short of leaving and coming back. The activity creates a new SiteImage_Missing on every tap of the missing-site button, so reopening does work, but only as a workaround.

I want four things, all inside this fragment. First, a progress indicator for the duration of the request. Second, a short message when the server reports no missing sites. Third, a dialog with a Retry button when the request fails or the body cannot be parsed. Fourth, cleanup when the view goes away, so a late response cannot touch a dead RecyclerView.

For the loading indicator, the file already imports ProgressDialog and keeps a field for it, so I use that instead of adding a view to the layout. I only want to change this fragment, and a layout change would also touch the XML. A small showLoading helper creates the dialog lazily with a message and `setCancelable(false)`, then shows it if it is not already showing. hideLoading dismisses it if it is showing. The dialog is not cancelable, but it cannot get stuck: Volley always ends a request with either onResponse or onErrorResponse once its retry policy runs out, and both callbacks call hideLoading before anything else.

The empty-result message is a Toast, which needs no layout and is enough for "nothing to do here." Failures get an AlertDialog from the platform with Retry and Cancel. Retry simply calls getSitesByPlotID again. That already builds its own fresh queue, so a retry is an ordinary new request and no queue state needs resetting. I considered reusing the existing adapter and only calling notifyDataSetChanged. The adapter is created in the callback with `getContext()`, though, and the RecyclerView is rebuilt whenever the view is recreated. Creating the adapter in the callback as the code does now is simpler and always matches the current RecyclerView.

The important behavioural change is in the adapter condition. I drop the `size() > 0` guard and always attach the adapter built over the freshly cleared and refilled shared list. With zero rows this gives an empty adapter instead of no adapter. On first load the screen looks the same, but after a retry any rows from an earlier successful load are cleared instead of staying on screen. The comment that describes the old "no adapter on zero rows" rule has to be rewritten, because it would become false.

To tell a parse failure from a genuinely empty list, I add a local `parsed` flag in onResponse. It starts true and is set false in the catch block. After the adapter is attached, a false flag leads to the retry dialog, and an empty list with a true flag leads to the Toast. One edge case: if the exception happens halfway through the array, the rows parsed so far stay in the list and are displayed. That matches what the present code shows in the same situation, and the retry dialog makes clear the list may be incomplete. Rows whose SiteName is the text "null" are still skipped before any other field is read, so the parsing rules, the constructor arguments and the two constant zeros do not change.

For the lifecycle, getSitesByPlotID now stores the queue it creates in a new `requestQueue` field and tags the StringRequest with the fragment itself. A new onDestroyView, placed after onCreateView, calls `cancelAll(this)` and `stop()` on that queue, clears the field, dismisses the progress dialog and drops the reference. The next view then gets a fresh dialog bound to the current context. Volley does not deliver callbacks for cancelled requests, so a late response normally never reaches a destroyed view. As a second safeguard, both callbacks return right after stopping the queue and hiding the dialog when `isAdded()` is false. Neither the Toast nor the AlertDialog can be built with a null context, so this guard matters for the new UI code. The Retry click checks `isAdded()` too. Otherwise, if the user switches fragments while the dialog is open and then taps Retry, `new ProgressDialog(getContext())` in showLoading would receive null.

Caller behaviour stays compatible. The activity still constructs the fragment with the no-argument constructor and shows it, and getSitesByPlotID keeps its name and package-private visibility. The URL, the query parameter, the user id taken from the local database in onCreate, and the JSON field names are untouched, so the server contract is unchanged. The only outward differences are the dialogs, the Toast and an empty adapter instead of none. The caller does not observe the adapter, which lives entirely inside the fragment.

Walking the examples again under the new code: for a body of `[]`, the progress dialog appears when the request is queued, the response dismisses it, the list stays empty, an empty adapter is attached, and the Toast says that no sites are missing initial pictures. For a two-element array where the first object has SiteName "null" and the second is a normal site, the first element is skipped as before, one RepeatMissingResponse is added, the adapter shows one row, and neither message appears. For a network failure, the dialog is dismissed, the existing list is not touched, and the user gets a message suggesting a connection check with a Retry button. Tapping Retry shows the progress dialog again and repeats the same GET.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All are part of the platform the file already builds on. I keep the file's style: anonymous inner classes for listeners instead of lambdas, the same brace placement and comments in the same voice. The message strings are inline, like the existing URL fragment, because this fragment has no string resources of its own to follow.

A test should cover the four response paths with a faked queue or a mocked server. An empty array ends with an attached adapter reporting zero items, no retry dialog and the progress dialog dismissed. A mixed array including a "null" SiteName yields exactly the non-null rows. A malformed body shows the retry dialog. An error response leaves the previous items in place and shows the retry dialog. A further case should destroy the view while a request is pending and confirm that no callback touches the RecyclerView and that the progress dialog is gone.

@@ -7,11 +7,14 @@
  */
 package com.zallerel.pbinsurance.Ui.MissingImage;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +46,7 @@
     private RecyclerView.LayoutManager layoutManager;
     private ProgressDialog pDialog;
     private String UserId;
+    private RequestQueue requestQueue;
 
     /**
      * Shared backing list: cleared and refilled on each response, then handed to the adapter
@@ -78,11 +82,28 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop a request still in flight so its callback never touches a view that is gone.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        hideLoading();
+        pDialog = null;
+    }
+
     void getSitesByPlotID() {
 
+
+        // Shown until the single response or error arrives.
+        showLoading();
 
         // A fresh queue per call; each callback stops it after the single response.
         final RequestQueue queue = Volley.newRequestQueue(getContext());
+        requestQueue = queue;
         String url = Config.MAINAPI + "GetMissingInitialPictures?FarmerId=" + UserId;
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -90,7 +111,12 @@
             @Override
             public void onResponse(String response) {
                 queue.stop();
+                hideLoading();
+                if (!isAdded()) {
+                    return;
+                }
                 site_pojoArrayList.clear();
+                boolean parsed = true;
 
                 try {
                     JSONArray jsmain = new JSONArray(response);
@@ -115,27 +141,68 @@
                 } catch (JSONException e) {
                     System.out.println("## eee: " + e);
                     e.printStackTrace();
-                }
-
-                // With zero rows no new adapter is attached, so on first load the list stays
-                // blank.
-                if (site_pojoArrayList.size() > 0) {
-                    siteImage_missingAdaptor = new SiteImageMissing_Adaptor(getContext(), site_pojoArrayList);
-                    recyclerView.setAdapter(siteImage_missingAdaptor);
-                    siteImage_missingAdaptor.notifyDataSetChanged();
-                }
-
-
+                    parsed = false;
+                }
+
+                // The adapter is attached even with zero rows, so an empty result replaces
+                // whatever was shown before instead of leaving stale rows on screen.
+                siteImage_missingAdaptor = new SiteImageMissing_Adaptor(getContext(), site_pojoArrayList);
+                recyclerView.setAdapter(siteImage_missingAdaptor);
+                siteImage_missingAdaptor.notifyDataSetChanged();
+
+                if (!parsed) {
+                    showRetry("The list of sites could not be read.");
+                } else if (site_pojoArrayList.isEmpty()) {
+                    Toast.makeText(getContext(), "No sites are missing initial pictures.", Toast.LENGTH_SHORT).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures only stop the queue; nothing is shown and the list is left as it was.
+                // The list is left as it was; the user can ask for the request again.
                 queue.stop();
+                hideLoading();
+                if (!isAdded()) {
+                    return;
+                }
+                showRetry("The sites could not be loaded. Check the connection and try again.");
             }
         });
+        stringRequest.setTag(this);
         queue.add(stringRequest);
 
 
     }
+
+    private void showLoading() {
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(getContext());
+            pDialog.setMessage("Loading sites...");
+            pDialog.setCancelable(false);
+        }
+        if (!pDialog.isShowing()) {
+            pDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    private void showRetry(String message) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            getSitesByPlotID();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
